Once an ID is in one of the message caches, there is no way to take just that ID out. A message that was opened therefore stays marked as clicked, and a screen that wants to offer "mark as unread" has to read the whole set back and overwrite the file with what is left, losing the stored order on the way. Callers should be able to drop a single ID from a named cache in the same fire-and-forget way they record one. Other entries keep their order, and an unknown ID or a missing cache changes nothing.

The helper keeps one file per cache in the messageCache folder, and each file is a line of comma-terminated values such as "a,b,c,". By its own header it offers three operations: add one ID if it is not listed, replace the whole file with a list, and read a file back as a set. Nothing goes the other way. An ID that has been recorded stays recorded until somebody rewrites the entire file or the app cache is cleared.

That matters because the push message adapter records the message ID under "CACHE_PUSH_MESSAGE", and that ID is probably what decides whether a message is drawn as already opened. Marking a single message as unread is the natural counterpart, and today the helper cannot express it.

A caller can get there by a detour: subscribe to getClickedItems, remove the ID from the set and hand the remainder to cacheList. I don't want to recommend that. The reader collects into a HashSet, so the order in the file is gone by the time the caller sees the values, and each caller has to put the sequence together and choose a thread for the read. The helper owns the file format, so the removal belongs in the helper.

I add removeClickItemId(file, aid), with the same parameter order as cacheClickItemId. It is an Observable that emits true, completes, and is composed with JZApp.workerIOThreadChange() before being subscribed, which is the shape the header describes for the existing writers. Returning a Single would give the caller a completion signal, but it would also do nothing until subscribed, and a writer that silently does nothing when its result is ignored would be a trap beside two that run at once.

The removal has to work on whole entries, not on text. It is tempting to replace the ID plus its comma with nothing in the raw string, but IDs can end in one another. With "112,12," and the ID "12", a plain text replacement of "12," also eats the tail of the first entry and leaves "1". Splitting on commas and comparing complete values leaves "112,", which is right.

Splitting is exactly what getClickedItems already does: it joins the lines it reads, checks that the result is not empty, splits on commas and puts the pieces in the set. I move that sequence into a private readIds that returns a mutable list in file order. The reader then pours the list into its HashSet, and the removal edits the list directly. Both sides therefore agree on what counts as an entry, and that agreement is what makes a removed ID really disappear from the next read.

The empty-content check moves along with it, and it must. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. Without the check, a file whose last ID has been removed would come back as a set containing "". With it, readIds returns an empty list and the reader still gives an empty set.

Take a file holding "a,b,c,". Today getClickedItems gives a, b and c, and no call on the helper can change that to a and c without the caller supplying the full remaining list. With the new method, removing "b" reads the list a, b, c, drops the match and writes "a,c,"; the next read gives a and c. The trailing comma is kept, so the format that cacheClickItemId appends to is the same as before.

Duplicates need a decision. The reader's comment says that cacheList can write the same value twice, and the set hides it. If I removed only the first match, "a,b,a," without "a" would become "b,a,", and the reader would still report a as clicked. So I remove every occurrence, which gives "b,". Calling removeAll with a singleton collection does this in one step and also returns whether anything changed.

That return value decides whether the file is written at all. FileWriter truncates on opening, so rewriting identical content costs a write and opens a short window in which the file is empty. When the ID is not in the list, the writer is never opened and the file stays as it is. When the only ID is removed, the joined text is empty and the file is left in place with no content, a state the reader already copes with.

A missing file is treated as nothing to remove. The method builds the path, finds no file, and completes normally without creating the folder or the file. For that I want the path alone, and getClickedItems already builds it inline without calling mkdirs. I pull that expression into a small getCacheFile used by both, so the two cannot drift apart. The comment on DIR_NAME speaks of all three methods and of the writers creating the folder, which stops being true, so it has to be reworded along with the header's count of writers.

Stream handling gets a little simpler in the reader. readIds opens its own BufferedReader and closes it in a finally block through Utility.closeSilent, so the subscribe body no longer needs a reader variable or a finally of its own. An IOException still travels out of readIds into the existing catch and reaches onError, so a subscriber sees a failed read the same way. In the removal the reader is closed before the file is opened for writing.

One limit stays. The removal reads, changes and rewrites a file on a worker thread, and nothing orders it against another write to the same file started at the same moment, so two overlapping writes could lose one of the changes. The adding path probably has the same property, since it also has to look at the content first. Likewise, a read subscribed straight after a removal may still see the old set. Serialising all access would be a wider change to every method, and I keep it out of this one.

Tests should pin the file content as well as the set: "a,b,c," minus "b" becomes "a,c,", "112,12," minus "12" becomes "112,", "a,b,a," minus "a" becomes "b,", and "b," minus "b" becomes an empty file that reads back as an empty set. An unknown ID should leave the content unchanged, and a removal on a cache that was never written should complete without creating anything. For getClickedItems, a missing file, an empty file and a file with duplicates should give the same sets as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps small per-file caches of IDs in a "messageCache" folder under the app cache directory,
  * each file holding one line of comma-terminated values such as "a,b,c,". cacheClickItemId adds
- * one ID if it is not already listed, cacheList replaces the whole file with a list, and
- * getClickedItems reads a file back as a set. The two writers are fire-and-forget Observables
+ * one ID if it is not already listed, removeClickItemId takes one ID out again, cacheList
+ * replaces the whole file with a list, and getClickedItems reads a file back as a set. The three
+ * writers are fire-and-forget Observables
  * composed with JZApp.workerIOThreadChange(), so callers get no result or completion signal. The
  * reader returns a lazy Single that does nothing until subscribed and applies no scheduler of its
  * own.
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +42,8 @@
     private static PushMessageHelper instance;
     private static final String TAG = "PushMessageHelper";
     /**
-     * Sub-folder name under getCacheDir() used by all three methods; the writers create it with
-     * mkdirs, but the reader only builds the path.
+     * Sub-folder name under getCacheDir() used by every method; cacheClickItemId and cacheList
+     * create it with mkdirs, while removeClickItemId and getClickedItems only build the path.
      */
     private static String DIR_NAME = "messageCache";
 
@@ -152,6 +156,47 @@
     }
 
     /**
+     * 从缓存中移除一个aid（其余内容及顺序不变）
+     *
+     * @param file 要移除数据的文件
+     * @param aid  要移除的aid
+     */
+    public void removeClickItemId(final String file, final String aid) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                BufferedWriter bw = null;
+                try {
+                    File houFile = getCacheFile(file);
+                    // Without a file nothing has been cached yet, so there is nothing to remove
+                    // and neither the folder nor the file is created.
+                    if (houFile.exists()) {
+                        List<String> list = readIds(houFile);
+                        // Whole entries are compared, so removing "12" leaves "112" alone. Every
+                        // occurrence goes, because cacheList may have written duplicates, and
+                        // the file is only rewritten when something was actually removed.
+                        if (list.removeAll(Collections.singleton(aid))) {
+                            StringBuilder sb = new StringBuilder();
+                            for (String id : list) {
+                                sb.append(id).append(",");
+                            }
+                            bw = new BufferedWriter(new FileWriter(houFile));
+                            bw.write(sb.toString());
+                            bw.flush();
+                        }
+                    }
+                    e.onNext(true);
+                    e.onComplete();
+                } catch (Exception e1) {
+                    e.onError(e1);
+                } finally {
+                    Utility.closeSilent(bw);
+                }
+            }
+        }).compose(JZApp.workerIOThreadChange()).subscribe();
+    }
+
+    /**
      * 获取缓存
      *
      * @param file 要获取数据的文件
@@ -161,9 +206,8 @@
         return Single.create(new SingleOnSubscribe<Set<String>>() {
             @Override
             public void subscribe(SingleEmitter<Set<String>> e) throws Exception {
-                BufferedReader br = null;
-                try {
-                    File houFile = new File(JZApp.getAppContext().getCacheDir().getAbsolutePath() + File.separator+ DIR_NAME + File.separator + file);
+                try {
+                    File houFile = getCacheFile(file);
                     Set<String> set = new HashSet<>();
                     // Only a missing file is treated specially; the folder is not created here, so
                     // reading before any write yields an empty set.
@@ -172,27 +216,52 @@
                         new LogUtil(TAG).e("文件夹不存在");
                         return;
                     }
-                    br = new BufferedReader(new FileReader(houFile));
-                    StringBuffer sb = new StringBuffer();
-                    String line = br.readLine();
-                    while (line != null) {
-                        sb.append(line);
-                        line = br.readLine();
-                    }
                     // An empty file yields an empty set; otherwise duplicates written by cacheList
                     // collapse in the HashSet.
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        List<String> li = Arrays.asList(sb.toString().split(","));
-                        set.addAll(li);
-                    }
+                    set.addAll(readIds(houFile));
                     e.onSuccess(set);
                 } catch (Exception e1) {
                     e.onError(e1);
-                } finally {
-                    Utility.closeSilent(br);
                 }
             }
         });
     }
 
+    /**
+     * 获取缓存文件的路径（不会创建文件夹或文件）
+     *
+     * @param file 缓存文件名
+     * @return 缓存文件，可能并不存在
+     */
+    private File getCacheFile(String file) {
+        return new File(JZApp.getAppContext().getCacheDir().getAbsolutePath() + File.separator + DIR_NAME + File.separator + file);
+    }
+
+    /**
+     * 按文件中的顺序读取所有aid
+     *
+     * @param houFile 已存在的缓存文件
+     * @return 可修改的aid列表，文件为空时返回空列表
+     */
+    private List<String> readIds(File houFile) throws IOException {
+        List<String> list = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(houFile));
+            StringBuilder sb = new StringBuilder();
+            String line = br.readLine();
+            while (line != null) {
+                sb.append(line);
+                line = br.readLine();
+            }
+            // Splitting an empty string gives one empty entry, so an empty file is skipped here.
+            if (!TextUtils.isEmpty(sb.toString())) {
+                list.addAll(Arrays.asList(sb.toString().split(",")));
+            }
+        } finally {
+            Utility.closeSilent(br);
+        }
+        return list;
+    }
+
 }
